The tip-off list cannot recover its place after a failed page. When a page request fails, or its reply cannot be parsed, the view is told a zero cursor and no more pages, which looks like the end of the list and loses the position.

The presenter should be able to continue from the last page that arrived, so that asking again after a failure repeats the missing page. Asking while a page is loading, or after the last page, should send nothing and say so. The view should also be able to learn whether pages remain. Existing page loads and their callbacks stay unchanged.

The presenter passes the cursor through but never keeps it. On success it reads rowNumber, lastFileID and hasMore straight out of the reply into onTipOffLoaded and forgets them. The only paging state it holds is requestId and the call, and both serve to drop stale requests. Knowing where the list stands is entirely the caller's job.

That becomes awkward on failure. Both the catch branch and onFail call onTipOffLoaded(0, 0, false, null, message). Those arguments say three things at once: the cursor is zero, there are no more pages, and something went wrong. A genuine last page also arrives with hasMore false, so that flag does not separate a dropped connection from the end of the list, and the numbers needed to ask again are gone from the callback.

Take a first page loaded with loadList(1, "0", "0") whose reply has a non-empty list, rowNumber 20, lastFileID 350 and hasMore true. The view receives 20, 350 and true. The caller then asks for loadList(1, "350", "20") and the request fails with the message "timeout". Today the view receives 0, 0, false, null and "timeout". If it stores what it is handed, its next request starts at "0", "0", which is the first page again. With the place kept in the presenter, the view receives exactly the same failure arguments, but loadNextPage afterwards calls loadList(1, "350", "20") and returns true.

The obvious alternative is to hand the old cursor and hasMore true to the view on failure. I reject that because it changes what existing callers get: BaoliaoListFragment builds its own cursor strings for loadList, and it probably reacts to the false and the zeros in some way. Whether it overwrites its stored numbers on failure still has to be checked, but with the callback arguments left alone it does not matter for compatibility. The presenter already sees every request and every reply, so it is the natural owner of the position.

The state I need is small: the list type, the cursor of the page still to come, whether there is such a page, and whether a request is running. The rule that makes it work is that loadList records the page it is asked for as the next page. Only a page that arrives moves the cursor on. A failure then needs no special restoration, because nothing has been advanced. It also covers a change of type: if the first page of a new type fails, continuing asks for that first page of the new type and not for a later page of the old one.

The cursor must move only after the reply has been parsed. In onSuccess both the JSONObject and the bean are ready by the time empty is computed, so storing the values there leaves malformed JSON with the requested cursor still in place. The comment in the catch branch says that malformed JSON ends the list, which then holds only for what the view is told, so it needs rewording. I also store the values before calling the view, so that a view which asks for the next page from inside its callback gets the new cursor and is not refused as still loading.

An empty page needs a decision. The present code hands the view the server's hasMore even when the list is empty, together with a text as the message. If I trusted hasMore alone, an empty reply with hasMore true and no cursor keys would give optInt values of 0, and continuing would fetch the first page again. So for the presenter's own place an empty page is the last one, whatever hasMore says. The view still receives the raw hasMore value, because that argument is existing behaviour.

Running requests matter because loadList begins with reset, which cancels the call in flight. If a scroll handler asked for more several times in a row, each request would cancel the one before and start it again. I therefore have loadNextPage refuse while a page is loading and return false. The call field cannot answer that question, since the reply callbacks never clear it; a separate flag is clearer. It is set before requestGet runs, so a callback that fires before requestGet returns would still leave it false.

Stale replies must not touch any of this. Both callbacks already compare the captured request with requestId, and the new assignments sit behind those checks. A late reply from a dropped request therefore neither moves the cursor nor clears the flag that belongs to a newer request.

What reset does to the place deserves care. It has to clear the loading flag, otherwise a dropped request would block continuing for good, as its reply is ignored. I leave the cursor alone there: the dropped page never arrived, so it is still the next one. A refresh that calls loadList with "0", "0" sets the place anew anyway. The comment on reset should say this, because its present wording about starting over could be read as rewinding.

The view also needs to tell an error from the end, so hasNextPage reports whether a page is still to come. After the "timeout" above it is true, while after a reply with hasMore false it is false. Before any loadList it is false as well, and loadNextPage sends nothing, since there is no type to continue with.

Tests should pin the cursor that follows a good page, the repeated cursor after onFail and after malformed JSON, and the false result while loading and after the last page. They should also cover an empty list with hasMore true, and a late reply after reset that must leave the place untouched. Alongside those, the arguments of onTipOffLoaded should be asserted in each case, because keeping them identical is what lets the current callers go on as they are.

@@ -4,7 +4,9 @@
  * classes for any ResultCallback. Every page request first goes through reset, which raises
  * requestId and cancels the held Call. The reply then compares the id it captured with the current
  * one, so only the latest page request reaches the view. After detachView, late replies stop at
- * the null view check.
+ * the null view check. The presenter also keeps its own place in the list: the cursor moves on
+ * only when a page arrives, so loadNextPage continues after the last page that did and repeats
+ * one that failed, although the view is told a zero cursor then.
  */
 package com.galvovex.pgcm.location.presenter;
 
@@ -39,6 +41,18 @@
     private Call call;
     /** Counts the page requests; the reply of one that was dropped since is ignored. */
     private int requestId;
+    /** The type of the latest page request; loadNextPage goes on with it. */
+    private int listType;
+    /**
+     * The cursor of the page still to come: the one the latest request was given until its page
+     * arrives, then the one named in the reply.
+     */
+    private String nextTipOffId = "0";
+    private String nextRowNumber = "0";
+    /** False before the first loadList and after the last page; a failure leaves it true. */
+    private boolean morePages;
+    /** True from a page request until its reply, or until reset drops it. */
+    private boolean loading;
 
     public BaoliaoPresenter(BaoliaoListFragment view, int reporterId) {
         this.view = view;
@@ -55,6 +69,12 @@
         // callback keeps 4; a later loadList or detachView makes it 5 and this reply is ignored.
         reset();
         final int request = requestId;
+        // Until this page arrives it is the next one, so it can be asked for again if it fails.
+        this.listType = listType;
+        nextTipOffId = lastTipOffId;
+        nextRowNumber = rowNumber;
+        morePages = true;
+        loading = true;
         call = ColumnApi.getInstance().requestGet(url, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -65,6 +85,7 @@
                 if (view == null || request != requestId) {
                     return;
                 }
+                loading = false;
                 try {
                     JSONObject reply = new JSONObject(json);
                     TipOffListBean bean = TipOffListBean.objectFromData(json);
@@ -72,11 +93,20 @@
                     // giving 0 or false; an empty list still reaches the view with the no-more
                     // text as message, and an absent list is passed as a null bean.
                     boolean empty = bean == null || bean.getList() == null || bean.getList().isEmpty();
-                    view.onTipOffLoaded(reply.optInt("rowNumber"), reply.optInt("lastFileID"), reply.optBoolean("hasMore"),
+                    int rowAfter = reply.optInt("rowNumber");
+                    int idAfter = reply.optInt("lastFileID");
+                    boolean hasMore = reply.optBoolean("hasMore");
+                    // The place moves on before the view is told, so the view may ask for the next
+                    // page at once; an empty page is the last one, whatever hasMore says.
+                    nextRowNumber = String.valueOf(rowAfter);
+                    nextTipOffId = String.valueOf(idAfter);
+                    morePages = hasMore && !empty;
+                    view.onTipOffLoaded(rowAfter, idAfter, hasMore,
                             bean == null || bean.getList() == null ? null : bean, empty ? "暂无更多报料" : null);
                 } catch (Exception e) {
-                    // Malformed JSON ends the list: zero cursor, no more pages, and the exception
-                    // message as the error.
+                    // Malformed JSON ends the list for the view: zero cursor, no more pages, and
+                    // the exception message as the error. The presenter's own place does not move,
+                    // so loadNextPage asks for the same page again.
                     view.onTipOffLoaded(0, 0, false, null, e.getMessage());
                 }
             }
@@ -85,6 +115,8 @@
             public void onFail(String message) {
                 // A stale or detached request is dropped here just as on success.
                 if (view != null && request == requestId) {
+                    // The place in the list stays, so loadNextPage asks for this page again.
+                    loading = false;
                     view.onTipOffLoaded(0, 0, false, null, message);
                 }
             }
@@ -128,9 +160,38 @@
         });
     }
 
-    /** Drops the page request in flight (a refresh starts over). */
+    /**
+     * Loads the page after the last one that arrived, of the type last given to loadList. A page
+     * that failed or was dropped by reset is asked for again. The reply reaches the view just as
+     * that of loadList does.
+     *
+     * @return false if nothing was sent, because a page is still loading, the last page has
+     * arrived, or loadList was never called
+     */
+    public boolean loadNextPage() {
+        // loadList would cancel a running request and start it again, so it is left alone here.
+        if (loading || !morePages) {
+            return false;
+        }
+        loadList(listType, nextTipOffId, nextRowNumber);
+        return true;
+    }
+
+    /**
+     * Whether a page is still to come. After a failed page this is true, which tells the failure
+     * from the end of the list.
+     */
+    public boolean hasNextPage() {
+        return morePages;
+    }
+
+    /**
+     * Drops the page request in flight (a refresh starts over with loadList). The place in the
+     * list is kept: a dropped page is still the next one for loadNextPage.
+     */
     public void reset() {
         requestId++;
+        loading = false;
         if (call != null) {
             call.cancel();
             call = null;
